The address list's row actions misbehave whenever requests overlap. A delete remembers the row position from when the row was bound and uses it when the server answers. If another row has been removed or the list reloaded in the meantime, the wrong row can disappear, or the position may not exist at all. Nothing stops the same set-default or delete from being sent twice by quick taps. Failed or unreadable responses and network errors give no feedback. Set-default shows nothing even when the server refuses. Rows with a request in flight should be locked, results should apply to the right address, and every failure should tell the user.

Today `bindItemView` gives the delete button a click handler that captures the `position` passed at bind time. That position goes into `showDeleteDialog` and then into `deleteAddress`. When the server reports success, it is handed straight to `removeItem(position)`. The comment at that call says the base adapter rebinds the rows after the removed one, so their handlers get fresh positions. That only helps rows that are rebound. A request already sent still holds the position it captured when it started, and no rebind reaches into its callback.

A concrete case shows the failure. Suppose the list holds three addresses with ids 7, 9 and 12 at positions 0, 1 and 2. The user confirms a delete on 7 and, before that answer arrives, confirms a delete on 12. Both requests carry their bind-time positions, 0 and 2. The answer for 7 arrives first, and `removeItem(0)` leaves [9, 12]. Then the answer for 12 arrives and calls `removeItem(2)` on a two-element list. That probably throws, or at best removes nothing. Row 12 stays on screen although the server has deleted it.

The same thing happens if the host reloads through `onAddressListChanged` while a delete is pending. The captured index then refers to whatever address now sits at that slot, which can be a different address.

The second weakness is duplicate requests. The set-default handler only checks `isIs_default()` on the local item, and the comment above the call says that flag is not touched until the list reloads. So two quick taps send two requests, and each success triggers a reload. The delete button opens a dialog each time it is tapped. Two taps therefore give two dialogs, and confirming both sends two deletes for one id.

The third weakness is silence. In both callbacks a null body returns quietly and `onFailure` is empty. Set-default also ignores `success == false`. The user taps and nothing happens, with no way to tell a refusal from a lost connection.

My fix is to keep one set of address ids whose request is still in flight, `pendingIds`, as a `HashSet<Integer>`. Two new imports cover it. Starting a request adds the id, and if the id is already present the request is not sent. That one check covers both the double tap and the double dialog. The second confirm simply does nothing.

Starting a request also rebinds that address's row. `bindItemView` reads the set and disables set-default, edit and delete on a pending row. It also dims them, because a plain `TextView` may have no disabled look in these layouts. The set-default and delete click handlers, and the non-footer branch of `onItemClick`, also return early for a pending id. So a tap that lands between a state change and the rebind is still harmless. Blocking `onItemClick` matters because the host probably treats that tap as choosing an address, and choosing one that is about to be deleted makes little sense.

For the stale position I drop the index from the delete path altogether. `showDeleteDialog` and `deleteAddress` now take only the address id. When a successful response arrives, the row is looked up again by id in the current `items`. If the id is gone, because the list was reloaded without it, nothing is removed. Otherwise the freshly found index goes to `removeItem`. Going back to the example, the answer for 12 now finds it at index 1 and removes exactly that row.

I keep the existing rule that deleting the last remaining address asks the listener to reload rather than removing locally. It still compares `items.size()` with 1 and calls `listener.onAddressListChanged()` unguarded, as before. The host sets the listener right after constructing the adapter, so I leave that contract alone.

I considered a simpler route: recompute the position from the holder at click time, the adapter-position approach the RecyclerView API offers. It does not solve the problem. The stale value matters when the response arrives, not when the button is tapped, and only a lookup by id at that moment is correct. I also considered updating the default flag locally instead of reloading. The comment on `setDefaultAddress` explains that the previous default changes too, and reloading stays the safer source of truth. So set-default still ends in `onAddressListChanged` when a listener is present.

Finishing a request, whether it succeeds or fails, removes the id from the set and rebinds the row by id, so its buttons come back. This rebinding uses `notifyItemChanged`, which the base adapter probably inherits from the RecyclerView adapter, since it already drives `getItemViewType` and `getItemCount`. On a delete success the row is rebound and then removed, which is harmless. On a set-default success the row is rebound before the listener reloads. The lock is cleared even if the host reloads slowly or there is no listener at all.

Failures now always produce a toast through `ToastUtil.show`, which the adapter already uses. A parsed response with `success` false shows its own `message`, as delete did before. A null body, a null message or a network failure shows a fixed Chinese hint that matches the dialog texts. For delete, the only visible difference is that null bodies and transport errors are no longer silent. For set-default, refusals and errors now show a message where there was none. I update the method comments that described the silent behaviour, and the comment on the delete button that talked about a captured position.

The edge cases are few. A reload that drops a pending address only leaves its id in the set until the response arrives, and the response then clears it. A reload that keeps the address rebinds it still locked, which is correct because its request is still running. The footer is never in `items`, so the lookup by id never returns it.

The request body and endpoints stay exactly the same: only `id` is sent, and the server sees nothing new. The public surface is unchanged. The constructor, `setListener`, the listener interface, `getItemCount`, the view types and the layouts are all untouched, so the host activity compiles and behaves as before apart from the new toasts.

A test should check the following. A second delete or set-default for the same id is not sent while the first is pending. With ids 7, 9 and 12, deleting 7 and then 12 leaves only 9, whichever answer arrives first. A success for an id no longer in the list removes nothing. Failures show the server message, or the fixed hint when there is no message. After any response, the row's buttons are enabled again.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressAdapter extends BaseRecyclerAdapter<AddressItem> {
 
     /**
@@ -48,6 +51,13 @@
      * while it is null.
      */
     private OnAddressActionListener listener;
+    /**
+     * Ids of addresses with a delete or set-default request still in flight. Their rows show the
+     * action buttons disabled and ignore taps until the request finishes.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     public AddressAdapter(Context context) {
         super(context);
@@ -95,10 +105,16 @@
         }
         nameView.setText(address.getName() + "，" + address.getTel());
         addressView.setText(address.getAddress_xq().trim());
+        // A row whose request is still running keeps its buttons disabled so the same action
+        // cannot be sent twice; the row is rebound when the response arrives.
+        boolean pending = pendingIds.contains(address.getId());
+        setActionEnabled(setDefault, !pending);
+        setActionEnabled(edit, !pending);
+        setActionEnabled(delete, !pending);
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (address.isIs_default()) {
+                if (address.isIs_default() || pendingIds.contains(address.getId())) {
                     return;
                 }
                 // Only the id is sent; the local item's default flag is not changed here and is
@@ -119,9 +135,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time and is later used to remove the
-                // row locally.
-                showDeleteDialog(address.getId(), position);
+                if (pendingIds.contains(address.getId())) {
+                    return;
+                }
+                // Only the id travels on; the row is looked up again when the response arrives,
+                // because the list may have changed while the request was running.
+                showDeleteDialog(address.getId());
             }
         });
     }
@@ -129,7 +148,7 @@
     /**
      * Buttons exist only after show(), so styling has to follow it.
      */
-    private void showDeleteDialog(final int addressId, final int position) {
+    private void showDeleteDialog(final int addressId) {
         // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
         // choose; only the positive button triggers the delete, and the null negative listener
         // just closes it.
@@ -140,7 +159,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(addressId, position);
+                        deleteAddress(addressId);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -153,10 +172,13 @@
     }
 
     /**
-     * Null bodies and network failures are ignored without feedback; only a parsed response with
-     * success false shows its message.
-     */
-    private void deleteAddress(int addressId, final int position) {
+     * A parsed response with success false shows its message; null bodies and network failures
+     * show a generic hint. A second delete for an id that is still pending is not sent.
+     */
+    private void deleteAddress(final int addressId) {
+        if (!startRequest(addressId)) {
+            return;
+        }
         RequestBody body = JsonBodyBuilder.getInstance(context)
                 .put("id", addressId)
                 .build();
@@ -167,39 +189,47 @@
                     @Override
                     public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                         BaseRes res = response.body();
-                        if (res == null) {
+                        if (res == null || !res.success) {
+                            failRequest(addressId, res);
                             return;
                         }
-                        if (res.success) {
-                            // When the deleted address was the only one, the listener is asked to
-                            // reload instead of removing the row locally. This call does not check
-                            // the listener for null, so setListener must have been called before a
-                            // delete can finish.
-                            if (items.size() == 1) {
-                                listener.onAddressListChanged();
-                            } else {
-                                // The base removeItem rebinds the rows after this position,
-                                // including the footer, so their click handlers capture their
-                                // shifted positions.
-                                removeItem(position);
-                            }
+                        finishRequest(addressId);
+                        // The row is found by id, because rows may have been removed or the list
+                        // reloaded since the dialog was confirmed.
+                        int index = indexOfAddress(addressId);
+                        if (index < 0) {
+                            return;
+                        }
+                        // When the deleted address was the only one, the listener is asked to
+                        // reload instead of removing the row locally. This call does not check
+                        // the listener for null, so setListener must have been called before a
+                        // delete can finish.
+                        if (items.size() == 1) {
+                            listener.onAddressListChanged();
                         } else {
-                            ToastUtil.show(context, res.message);
+                            // The base removeItem rebinds the rows after this position,
+                            // including the footer, so their click handlers capture their
+                            // shifted positions.
+                            removeItem(index);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRes> call, Throwable t) {
-
+                        failRequest(addressId, null);
                     }
                 });
     }
 
     /**
      * On success the whole list is reloaded through the listener, because the previous default
-     * item also changes state and nothing here updates it locally.
-     */
-    private void setDefaultAddress(int addressId) {
+     * item also changes state and nothing here updates it locally. Failures show the server
+     * message or a generic hint, and a second request for a pending id is not sent.
+     */
+    private void setDefaultAddress(final int addressId) {
+        if (!startRequest(addressId)) {
+            return;
+        }
         RequestBody body = JsonBodyBuilder.getInstance(context)
                 .put("id", addressId)
                 .build();
@@ -210,19 +240,19 @@
                     @Override
                     public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
                         BaseRes res = response.body();
-                        if (res == null) {
+                        if (res == null || !res.success) {
+                            failRequest(addressId, res);
                             return;
                         }
-                        if (res.success) {
-                            if (listener != null) {
-                                listener.onAddressListChanged();
-                            }
+                        finishRequest(addressId);
+                        if (listener != null) {
+                            listener.onAddressListChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRes> call, Throwable t) {
-
+                        failRequest(addressId, null);
                     }
                 });
     }
@@ -234,10 +264,61 @@
             context.startActivity(new Intent(context, EditAddressActivity.class));
         } else {
             AddressItem address = items.get(position);
+            if (pendingIds.contains(address.getId())) {
+                return;
+            }
             if (listener != null) {
                 listener.onAddressClick(address);
             }
         }
+    }
+
+    /**
+     * Marks the address as pending and rebinds its row. Returns false when a request for the
+     * same id is already running, in which case nothing should be sent.
+     */
+    private boolean startRequest(int addressId) {
+        if (!pendingIds.add(addressId)) {
+            return false;
+        }
+        refreshAddress(addressId);
+        return true;
+    }
+
+    private void finishRequest(int addressId) {
+        pendingIds.remove(addressId);
+        refreshAddress(addressId);
+    }
+
+    private void failRequest(int addressId, BaseRes res) {
+        finishRequest(addressId);
+        String message = res == null || res.message == null ? MSG_REQUEST_FAILED : res.message;
+        ToastUtil.show(context, message);
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAddress(int addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setListener(OnAddressActionListener listener) {
